On the alert settings screen, pressing back throws away whatever the user has changed. If someone flips the notification switch or picks a different day and then leaves with back, the screen just closes. Nothing is saved and nothing warns them, even though a save needs an explicit tap on the done button.

When the chosen status or day differs from the stored settings, leaving with back should ask whether to save, discard or stay. Saving must behave exactly like the done button. With nothing changed, back should still close silently with no result.

Today onBackPressed only calls finish(). The done button is the only place that compares the switch and the spinner with the stored AlertSettings. Its listener builds checkedBtn as "Y" or "N" from the checked radio button. It then compares that, case-insensitively, with notificationStatus. It also compares criteria with the English form of the selected spinner text. When both match, it shows the "You did not change any information" dialog. Otherwise it starts UpdateAlertsTask when the network is up, or shows the connection banner when it is not. The back key never looks at any of this, so a changed switch or day is lost without a word. This is worst when fromOn forces the switch on: the user arrives with a change already made and can back out of it without noticing.

The change-detection logic lives inline in an anonymous onClick. The submit logic, which converts the day and passes nine values to execute, sits right beside it. A back-press prompt needs both: the comparison to decide whether to ask at all, and the submit to carry out a Save choice. Copying the block into onBackPressed would leave two versions of the same rules to drift apart. So I am pulling them into small private methods on the activity. One method gives the selected status letter, one gives the raw selected day text, one answers whether anything is pending, and one submits. The done button and the new dialog then share them.

The comparison must keep its exact current semantics so the done button does not change. The status side stays notificationStatus.toLowerCase() against the lower-cased checked letter, keeping the DefaultLocale suppression. The day side stays criteria against AppUtils.arabicDayToEnglish applied to the selected view's text, the same call the listener makes today, in both languages. Submitting also keeps its current shape. The day text is converted with arabicDayToEnglish only when RootActivity.isArabic is set. The nine arguments go to UpdateAlertsTask.execute in the same order, with checkedBtn in both the fourth and fifth positions. When offline, the connection banner is shown and no task starts. I am moving the existing comments about argument order and offline handling with that code, because they stay true there.

One edge needs a decision: a null criteria. The present listener evaluates criteria.equals only when the status already matches. A null criteria with an unchanged status would therefore throw. That was tolerable when only a deliberate tap reached it. It is not acceptable on the back key, which every user presses. I am writing the day test as criteria not null and equal to the converted text, so a missing stored day counts as a change. That seems right on its own terms. With no stored day the spinner sits at position 0, Saturday, and leaving would never actually store that day. Asking is better than pretending nothing is pending. For the done button, an empty criteria already counted as changed, because "" never equals a day name. Null now follows the same path instead of crashing.

The prompt uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two. I considered AppUtils.showAlertDialog, which the file uses for its other messages. Its calls here only ever pass one button label and some booleans, and I do not know whether it supports several buttons with callbacks. The builder gives three buttons with explicit actions and no guessing.

The positive button, Save, calls the shared submit method. The screen therefore closes with result 2 only after the service answers "000", exactly as with the done button. An error code shows the same dialogs, and the user stays on the screen with their choices intact. The neutral button, Discard, calls finish() without setResult, which is the current back behaviour. The negative button, Cancel, just dismisses the dialog and keeps the screen.

Texts come in English and Arabic, chosen by RootActivity.isArabic like every other message in the file. The Arabic strings use the same tone as the existing "no change" message.

onBackPressed becomes: if nothing is pending, finish() as before; otherwise show the prompt. Its comment must change, because "Finishes without calling setResult" now holds only for the no-change path. The class header also describes the done button and the task but nothing about leaving, so it gets a sentence on the new back behaviour. The fromOn field comment should mention the consequence I described: if the stored status is off, the screen opens with a pending change and back will ask about it. The onCheckedChanged comment says switch changes take effect only when the done button is tapped, which is no longer the whole truth, so it now mentions the save choice as well.

Here is an example in English with notificationStatus "Y" and criteria "Monday". The user switches to off and presses back. Today the activity finishes, the caller gets the canceled result, and the alert stays on. With the new lines, the pending check compares "y" with "n" and reports a change, so the dialog appears. Save starts UpdateAlertsTask with "N", "N" in the fourth and fifth positions and "Monday" as the day. Discard finishes exactly as today.

Now an Arabic case with status "N", criteria "Friday", the spinner on "الجمعة" and nothing touched. The status matches, and arabicDayToEnglish of the selected text is presumably "Friday", the same conversion the done button already relies on. Nothing is pending, so back finishes immediately with no dialog, unchanged from today.

Another option was to make back save automatically. That would send a network request on a key users treat as "cancel". It would also surprise anyone who changed a value by mistake. An explicit choice respects both intents. I also considered disabling back while a change is pending, but that traps the user, especially offline, where saving cannot succeed.

A few interactions need checking. When the progress dialog from a Save is showing, back goes to that dialog first, since ProgressDialog is cancelable by default. The prompt only reappears if the user cancels the progress and presses back again. Offline, Save shows the connection banner and leaves the user on the screen, which matches the done button. onResume still finishes silently when the access key is empty. That is a session ending rather than the user choosing to leave, so no prompt belongs there.

Tests should pin down these cases. Back with no change finishes with RESULT_CANCELED and shows no dialog. Back after toggling the switch shows the dialog, and Discard finishes with the canceled result. Save with a stubbed "000" response finishes with result 2. Back when fromOn is set and the stored status is "N" prompts at once. The done button with no change still shows the "You did not change any information" dialog. With a null criteria, both back and done treat the state as changed instead of throwing.

@@ -5,13 +5,17 @@
  * in English or Arabic, and sets the switch from the stored status. LoadCardDetailsTask then fills
  * the card fields on the UI thread. The done button runs UpdateAlertsTask only when the chosen
  * values differ from the stored ones; the task parses the reply with RedirectResponseHandler and
- * either closes the screen with result 2 or shows an error dialog.
+ * either closes the screen with result 2 or shows an error dialog. Leaving with back while the
+ * chosen values differ from the stored ones asks whether to save, discard or stay; saving takes
+ * the same path as the done button.
  */
 package com.lorririo.mycards;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -80,13 +84,20 @@
 	private ImageView doneButton;
 	/**
 	 * Taken from the "fromOn" extra; when true, the switch is forced to on after the stored status
-	 * has been applied.
+	 * has been applied. If the stored status is off, the screen therefore opens with a pending
+	 * change, and leaving with back asks about it.
 	 */
 	boolean fromOn = false;
 	@Override
 	public void onBackPressed() {
-		// Finishes without calling setResult, so the caller gets the default canceled result.
-		finish();
+		// With nothing changed, finishes without calling setResult, so the caller gets the
+		// default canceled result. With a pending change, the user chooses to save, discard or
+		// stay.
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		showLeaveConfirmation();
 	}
 
 	@Override
@@ -158,41 +169,20 @@
 		}
 		doneButton = (ImageView) findViewById(R.id.done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View arg0) {
-				String checkedBtn = "N";
-				if(emailSwitch.getCheckedRadioButtonId()==R.id.on){
-					checkedBtn = "Y";
-				} else 
-					checkedBtn = "N";
 				/*
 				 * 1. If nothing changed notify user, do nothing. 
 				 * 2. If anything changed call the alerts service.
 				 */
-				if(alertsData.notificationStatus.toLowerCase().equals(checkedBtn.toLowerCase()) && alertsData.criteria.equals(AppUtils.arabicDayToEnglish(((TextView)daySpinner.getSelectedView()).getText().toString()))){				
+				if(!hasPendingChanges()){
 					if(RootActivity.isArabic)
 						AppUtils.showAlertDialog("", "لم تقم بتغيير أي معلومة، إذا كنت لا تريد التغيير يرجى النقر على \"رجوع\".", activity, false,"موافق",false,false);
 					else
 						AppUtils.showAlertDialog("", "You did not change any information, if you do not want to change please tap back.", activity, false,"OK",false,false);
 					return;
-				} 
-				if (AppUtils.isNetworkAvailable(activity)) {
-					// The stored criteria are English, so only the Arabic day text needs
-					// converting before it is sent.
-					String day = ((TextView)daySpinner.getSelectedView()).getText().toString();
-					if(RootActivity.isArabic){
-						day = AppUtils.arabicDayToEnglish(day);
-					}
-					UpdateAlertsTask updateAlerts = new UpdateAlertsTask();
-					// The nine values reach setAlerts by position as arg[0] to arg[8]. checkedBtn
-					// fills both the fourth and the fifth position.
-					updateAlerts.execute(alertsData.accSerNo,card.cardNumber,alertsData.notificationId,checkedBtn,checkedBtn,
-							alertsData.mobileActv,alertsData.editable,day,alertsData.userId);
-				} else {
-					// When offline, no task starts and the settings are left as they are.
-					showConnectionBanner();
 				}
+				submitChanges();
 			}
 		});
 		ArrayAdapter dayListAdapter = new ArrayAdapter(this, R.layout.spinner_item, dayList);
@@ -224,6 +214,96 @@
 			showConnectionBanner();
 			new LoadCardDetailsTask().execute();
 		}
+	}
+
+	/**
+	 * Returns "Y" when the switch is on and "N" otherwise.
+	 */
+	private String getSelectedStatus() {
+		if(emailSwitch.getCheckedRadioButtonId()==R.id.on){
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * Returns the day text shown by the spinner, in the language that fills it.
+	 */
+	private String getSelectedDayText() {
+		return ((TextView)daySpinner.getSelectedView()).getText().toString();
+	}
+
+	/**
+	 * True when the switch or the day differs from the stored settings. A null stored day counts
+	 * as a change, because leaving would not store the day the spinner shows.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean hasPendingChanges() {
+		boolean sameStatus = alertsData.notificationStatus.toLowerCase().equals(getSelectedStatus().toLowerCase());
+		boolean sameDay = alertsData.criteria != null
+				&& alertsData.criteria.equals(AppUtils.arabicDayToEnglish(getSelectedDayText()));
+		return !(sameStatus && sameDay);
+	}
+
+	/**
+	 * Sends the selected status and day to the alerts service. The screen closes with result 2
+	 * only when the service accepts the change.
+	 */
+	private void submitChanges() {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			String checkedBtn = getSelectedStatus();
+			// The stored criteria are English, so only the Arabic day text needs
+			// converting before it is sent.
+			String day = getSelectedDayText();
+			if(RootActivity.isArabic){
+				day = AppUtils.arabicDayToEnglish(day);
+			}
+			UpdateAlertsTask updateAlerts = new UpdateAlertsTask();
+			// The nine values reach setAlerts by position as arg[0] to arg[8]. checkedBtn
+			// fills both the fourth and the fifth position.
+			updateAlerts.execute(alertsData.accSerNo,card.cardNumber,alertsData.notificationId,checkedBtn,checkedBtn,
+					alertsData.mobileActv,alertsData.editable,day,alertsData.userId);
+		} else {
+			// When offline, no task starts and the settings are left as they are.
+			showConnectionBanner();
+		}
+	}
+
+	/**
+	 * Asks whether to save the pending changes before leaving. Save takes the same path as the
+	 * done button, discard finishes without a result, and cancel keeps the screen and the chosen
+	 * values.
+	 */
+	private void showLeaveConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if(RootActivity.isArabic)
+			builder.setMessage("لم يتم حفظ التغييرات. هل تريد حفظها قبل المغادرة؟");
+		else
+			builder.setMessage("You have changed the alert settings without saving. Do you want to save the changes before leaving?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(RootActivity.isArabic ? "حفظ" : "Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitChanges();
+			}
+		});
+		builder.setNeutralButton(RootActivity.isArabic ? "تجاهل" : "Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(RootActivity.isArabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {}
 	}
 
 	class LoadCardDetailsTask extends AsyncTask<Void, Void, String> {
@@ -413,7 +493,8 @@
 	}
 
 	/**
-	 * Switch changes take effect only when the done button is tapped, so nothing is done here.
+	 * Switch changes take effect only when the done button is tapped or save is chosen on
+	 * leaving, so nothing is done here.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {}
